When a routine card is bound, its look depends on whether the task state is unset, done or not done. Today that choice is spread over several conditional expressions, some nested, which ask for the same state again for each view. It is hard to see what a done card looks like compared with a pending one, or where the divider colour comes from. Make each of the three states readable as a whole, with the subject colour rule stated once. Every card must look exactly as it does now, including how a malformed colour is handled.

The routine part of onBindViewHolder has three cases to draw, because getTaskCompleted returns a Boolean that may be null, true or false. The present code gives only the null case a branch of its own. The other two share the else branch, and there the tick icon, the opacity of the bottom row, the opacity of the date and the divider colour each test the same Boolean again. To learn what a pending card looks like, I have to read the second half of four conditional expressions and put the answer together myself.

The divider is the worst of it. In the null branch, a conditional on the subject hex holds a second conditional on getCompleted, which itself needs a null check before it can be unboxed. In the other branch, the conditional on the task state holds the conditional on the subject hex. The two expressions nest in opposite orders, yet they share one rule: use the subject colour if there is one, otherwise a named colour. That shared rule is hidden by the way it is written.

The cause is the choice of idiom, not the behaviour. A conditional expression suits a single value that varies, but here five settings vary together with one state. The code already has an if on that state, so the natural step is to let it go one level further: null, then true, then false. Each branch then sets the tick card, the opacities and the divider with plain values, and the two non-null branches also set the badge.

I considered keeping the shared else branch and pulling each conditional into a local variable, as the present code already does with newResId and alpha. That shortens the calls but leaves the reader matching up true halves and false halves. Separate branches repeat a few setter calls, such as making the tick card visible, and I accept that because each state can then be read from top to bottom. The repetition is also easy to check, since the calls come in the same order in both branches.

For the colour rule I want one small private method that takes the routine and a fallback colour resource. It should take the resource id and not a resolved colour, so that the fallback is looked up only when the subject hex is empty, as happens now. The null branch passes yellow_2 or dark_blue depending on completed, and the done branch passes yellow_2. The pending branch does not use the method at all, because its divider is yellow whatever the subject colour is.

The getCompleted check appears twice, once inside the nested divider expression and once for the icon on the right, both times as a null check followed by unboxing. Boolean.TRUE.equals says the same thing in one step: null and false both give false. I read it once into a local and use it in both places. The task state also goes into a local, but it stays a Boolean, because there null means something different from false and must not be folded into it.

Take a routine whose task state is null, whose completed is true and whose subject hex is empty. Under the present lines the tick card is hidden, both opacities are 1.0, the outer conditional falls through to the inner one, and the divider becomes yellow_2. Under the new lines the first branch runs, completed is true, the method finds no hex and resolves yellow_2. With completed null instead, both versions end at dark_blue and show the continue icon.

Now take a task state of false with a subject hex of #336699. At present the else branch picks the yellow circle, 0.5 for both opacities, and yellow for the divider, without ever parsing the hex. The last of the three new branches sets exactly those values and also never touches the hex. That matters for malformed strings: Color.parseColor throws IllegalArgumentException for them in the null and done states, and a pending card with the same bad string still binds. Sending all three states through the shared method would break that, so the pending branch stays out of it.

One difference in mechanics is that getTaskCompleted and getCompleted are read once, before the title and subtitle are set, where today they are read several times further down. These are probably plain getters on the routine object, so nothing should notice. The daily routine, dashboard and todo screens build this adapter through its constructors, and neither those nor any public member needs to change.

A test should bind one routine for each task state and pin the tick card's visibility, the badge where it is shown, both opacities and the divider colour. The null state needs completed as null, false and true, with and without a subject hex, and the icon on the right checked each time. A malformed hex should throw for the null and done states and bind cleanly for the pending one. Binding a pending routine and then a done one to the same holder is also worthwhile, since it shows that the half opacity does not carry over.

@@ -96,42 +96,41 @@
             default:
                 CardViewHolder2 cardHolder = (CardViewHolder2) holder;
                 UserDailyRoutineDto dailyRoutine = (UserDailyRoutineDto) this.items.get(position);
+                // taskCompleted stays a Boolean because null is a state of its own.
+                Boolean taskCompleted = dailyRoutine.getTaskCompleted();
+                boolean completed = Boolean.TRUE.equals(dailyRoutine.getCompleted());
 
                 cardHolder.nameView.setText(dailyRoutine.getTitle());
                 cardHolder.dateView.setText(dailyRoutine.getSubtitle());
                 // Hidden first so a recycled holder does not keep the time row of an earlier item;
                 // it is shown again below only when both times are present.
                 cardHolder.bottomRow.setVisibility(View.GONE);
-                // A null taskCompleted hides the tick card and keeps full opacity. The divider
-                // uses the subject hex when it is non-empty, else yellow_2 when completed is true,
-                // else dark_blue. Color.parseColor throws IllegalArgumentException on a malformed
-                // hex string.
-                if (dailyRoutine.getTaskCompleted() == null) {
+                // A null taskCompleted hides the tick card and keeps full opacity. Without a
+                // subject color the divider is yellow_2 when completed is true, else dark_blue.
+                if (taskCompleted == null) {
                     cardHolder.cardView.setVisibility(View.GONE);
                     cardHolder.bottomRow.setAlpha(1.0f);
                     cardHolder.dateView.setAlpha(1.0f);
-                    cardHolder.divider.setBackgroundColor(StringUtils.isNotEmpty(dailyRoutine.getSubjectColorHex()) ?
-                            Color.parseColor(dailyRoutine.getSubjectColorHex())
-                            : (dailyRoutine.getCompleted() != null && dailyRoutine.getCompleted()
-                            ? this.context.getColor(R.color.yellow_2)
-                            : this.context.getColor(R.color.dark_blue)));
+                    cardHolder.divider.setBackgroundColor(
+                            subjectColorOr(dailyRoutine, completed ? R.color.yellow_2 : R.color.dark_blue));
+                } else if (taskCompleted) {
+                    // Round tick, full opacity, and the subject color or yellow_2 on the divider.
+                    cardHolder.cardView.setVisibility(View.VISIBLE);
+                    cardHolder.badgeView.setImageResource(R.drawable.ic_round_tick);
+                    cardHolder.bottomRow.setAlpha(1.0f);
+                    cardHolder.dateView.setAlpha(1.0f);
+                    cardHolder.divider.setBackgroundColor(subjectColorOr(dailyRoutine, R.color.yellow_2));
                 } else {
-                    // true gives the round tick, full opacity and the subject color or yellow_2 on
-                    // the divider. false gives the yellow circle, half opacity on the bottom row
-                    // and date, and a yellow divider whatever the subject color.
+                    // Yellow circle, half opacity on the bottom row and date, and a yellow divider
+                    // whatever the subject color.
                     cardHolder.cardView.setVisibility(View.VISIBLE);
-                    int newResId = dailyRoutine.getTaskCompleted() ? R.drawable.ic_round_tick : R.drawable.ic_yellow_circle;
-                    cardHolder.badgeView.setImageResource(newResId);
-                    cardHolder.bottomRow.setAlpha(dailyRoutine.getTaskCompleted() ? 1.0f : 0.5f);
-                    float alpha = dailyRoutine.getTaskCompleted() ? 1f : 0.5f;
-                    cardHolder.dateView.setAlpha(alpha);
-                    cardHolder.divider.setBackgroundColor(dailyRoutine.getTaskCompleted() ? (StringUtils.isNotEmpty(dailyRoutine.getSubjectColorHex()) ?
-                                    Color.parseColor(dailyRoutine.getSubjectColorHex())
-                                    : this.context.getColor(R.color.yellow_2))
-                            : this.context.getColor(R.color.yellow));
+                    cardHolder.badgeView.setImageResource(R.drawable.ic_yellow_circle);
+                    cardHolder.bottomRow.setAlpha(0.5f);
+                    cardHolder.dateView.setAlpha(0.5f);
+                    cardHolder.divider.setBackgroundColor(this.context.getColor(R.color.yellow));
                 }
                 // A null completed counts as not completed and gets the continue icon.
-                if (dailyRoutine.getCompleted() != null && dailyRoutine.getCompleted()) {
+                if (completed) {
                     cardHolder.imageView.setImageResource(R.drawable.ic_check_mark);
                 } else {
                     cardHolder.imageView.setImageResource(R.drawable.ic_continue2);
@@ -183,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the routine's subject color, or the fallback color resource when the subject hex is
+     * null or empty. Color.parseColor throws IllegalArgumentException on a malformed hex string.
+     */
+    private int subjectColorOr(UserDailyRoutineDto dailyRoutine, int fallbackColorResId) {
+        String subjectColorHex = dailyRoutine.getSubjectColorHex();
+        if (StringUtils.isNotEmpty(subjectColorHex)) {
+            return Color.parseColor(subjectColorHex);
+        }
+        return this.context.getColor(fallbackColorResId);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Switches on the field, so the viewType parameter is ignored.
